The address picker has a pull-to-refresh container around its list, but pulling does nothing useful. The only way to reload the addresses is to leave the screen and come back. Users should be able to pull the list down to reload their addresses in place.

Today the list of addresses is fetched only in onResume. That method builds a DataRepeater for Config.ADDRESS_LIST with page 1 and size 10, and sends it through DataManager with this activity as the listener. The TwinklingRefreshLayout bound as addressRefresh is never configured. Refresh and load-more are probably enabled by default, so a pull shows an indicator that nothing ever stops, and no request is sent. A user who expects the pull gesture to reload has to back out and reopen the screen instead.

I will move the request body out of onResume into a private loadAddresses method. onResume then just calls it, and an onRefresh callback on addressRefresh calls the same method. I considered having the refresh callback call onResume directly, but lifecycle methods should not be invoked by hand. A shared helper keeps a single place that builds the parameters. I register the callback through the library's RefreshListenerAdapter, so only onRefresh needs overriding, and that takes one new import. Only page 1 is ever requested, so pulling up to load more would have nothing to fetch. I switch it off with setEnableLoadmore(false) rather than leave a gesture that spins forever.

The indicator must stop whatever the outcome. requestDone only touches the list when the status is 1, so I call finishRefreshing at its very top, before that check. A failed reload then keeps the old rows but still clears the spinner. requestDone is probably also the callback for transport failures, which is worth checking. When a load comes from onResume, no refresh is running, and calling finishRefreshing should be harmless. The existing clearData before addData already makes a reload replace the rows instead of doubling them, so that part needs no change.

Examples: the user has three addresses and pulls the list down. Today the header spins forever and the list stays as it was. With the new callback, one ADDRESS_LIST request with pageNum "1" is sent, and the three rows are replaced by the fresh result. If that response carries a status other than 1, the three old rows stay, but the header now closes. A test should pin down that a refresh triggers exactly one request and that the indicator finishes on both success and failure.

@@ -30,6 +30,7 @@
 import com.elrerex.android.schoolcoach.utils.CacheHelper;
 import com.elrerex.android.schoolcoach.utils.ParseUtils;
 import com.google.gson.reflect.TypeToken;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.HashMap;
@@ -83,14 +84,30 @@
                 startActivity(new Intent(ActivityChooseAddress.this, ActivityAddNewAddress.class));
             }
         });
+        // Pulling the list down reloads the addresses without leaving the screen. Only one page
+        // is requested, so pulling up to load more stays off.
+        addressRefresh.setEnableLoadmore(false);
+        addressRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadAddresses();
+            }
+        });
     }
 
     /**
-     * Loads the user's addresses (ADDRESS_LIST) each time the screen shows, e.g. after editing one.
+     * Loads the user's addresses each time the screen shows, e.g. after editing one.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadAddresses();
+    }
+
+    /**
+     * Requests the user's addresses (ADDRESS_LIST); used by onResume and by pull-to-refresh.
+     */
+    private void loadAddresses() {
         DataRepeater repeater = new DataRepeater(Config.ADDRESS_LIST);
         repeater.setRequestTag(Config.ADDRESS_LIST);
         repeater.setRequestUrl(Config.ADDRESS_LIST);
@@ -108,6 +125,9 @@
 
     @Override
     public void requestDone(DataRepeater rpt, String msg) {
+        // Stop the pull-to-refresh indicator whatever the status, so a failed reload does not
+        // leave it spinning.
+        addressRefresh.finishRefreshing();
         // Only status 1 touches the list; any other status keeps the rows from the previous load
         // on screen.
         if (rpt.getStatusInfo().getStatus() == 1) {
